The parent lookup in doProcess starts from a null placeholder that is reassigned inside a nested condition, mixing row selection with the request flow. Make it plain which parent is used and when there is none, with the posted results unchanged.

The try block queries rows by user_id, declares parent as null, and then overwrites it only if the list is non-null and its size is above zero. The comments have to carry the meaning: one explains that only the first row counts, another that parent stays null when nothing matches. To learn what parent can be further down, I have to follow a mutable local through a condition, even though the question is simply which parent belongs to the session user.

I want that question answered in one place, so I move the selection into a private method, findParent, which takes the session. It returns null early when the list is null or empty, and otherwise returns the completed first row. Swapping size() > 0 for isEmpty() alone would leave the placeholder and the reassignment, which are the awkward part. A ternary would remove the reassignment but squeeze the null check, the row choice and the completeParent call into one long expression. The comment about success with null data stays in doProcess, since it concerns posting, while the one about several rows moves with the selection.

The call stays inside the try, so an exception from the query or from completeParent still reaches the failure handling that stores e.getMessage(). I declare findParent with throws Exception because the query may declare a checked exception; that still has to be checked, and the clause could be narrowed if it does not. The session is passed in instead of being fetched again, so both getUser() calls keep using the same session object.

With an empty list, the present condition is false and parent remains null; the new guard is true and returns null. With two matching rows, A then B, both forms pass A and the session user to completeParent and ignore B. A null list also gives null both ways. A test should pin those three cases, plus a throwing query that still yields a fail status with the exception's message.

@@ -43,14 +43,8 @@
 
         try {
 
-            // Several rows may match the user id. Only the first is used, and completeParent
-            // merges it with the session user.
-            List<Parent> parents = ParentManager.getInstance().queryAllEqualField("user_id", session.getUser().getId());
-            Parent parent = null;
-            // If no row matches, parent stays null and is still posted as success with null data.
-            if (parents != null && parents.size() > 0) {
-                parent = Parent.completeParent(parents.get(0), session.getUser());
-            }
+            // If no row matches, parent is null and is still posted as success with null data.
+            Parent parent = findParent(session);
 
             // links may be null. Children are loaded only when links names "children" and a parent
             // was found.
@@ -70,4 +64,14 @@
 
     }
 
+    // Several rows may match the user id. Only the first is used, and completeParent merges it
+    // with the session user. Returns null when no row matches.
+    private Parent findParent(AxtSession session) throws Exception {
+        List<Parent> parents = ParentManager.getInstance().queryAllEqualField("user_id", session.getUser().getId());
+        if (parents == null || parents.isEmpty()) {
+            return null;
+        }
+        return Parent.completeParent(parents.get(0), session.getUser());
+    }
+
 }
